Moving the thumbs of the range bar leaves the seek bar and the progress indicator showing a stale position. The start thumb moves the player to the new start, but the seek bar does not follow. Dragging the end thumb before the current position leaves both the player and the seek bar outside the chosen span. The shown position should always match the player and stay inside the span.

When a thumb moves, `onSeekThumbs` turns its percentage into milliseconds and stores it as `startPosition` or `endPosition`. For the start thumb it also calls `videoView.seekTo(position)`. It never touches `seekBar` or `progressView`, so both keep whatever the last tick or drag gave them. For the end thumb nothing follows the player at all. If the player sits past the new end, it stays there, and the seek bar keeps showing a point outside the span. That breaks the rule `onPlayerSeekChanged` enforces for drags, namely that the seek bar stays within the span. Playing from there only reaches the end check in `onVideoProgress` on the first tick, which pauses at once.

Take a 60000 ms video with the seek bar and player at 40000 ms. If the end thumb is dragged to 50, `endPosition` becomes 30000, but the player stays at 40000, the seek bar at 40000 and the progress at 66. After the change the player seeks to 30000, the seek bar shows 30000 and the progress shows 50. If instead the start thumb goes to 25, the player seeks to 15000 today while the seek bar still reads 40000. After the change the seek bar reads 15000 and the progress 25.

`onVideoProgress` already sets the seek bar and the percentage on `progressView`, including the long multiply and the guard for a zero `duration`. I move those two lines into one instance method that takes a time in ms. The tick path and the thumb path then share the same maths instead of repeating it. `onVideoProgress` keeps its behaviour exactly, because it calls the method with the same `time`. A `setProgress` from code reports `fromUser` false, so `onPlayerSeekChanged` returns immediately and nothing loops.

For the end thumb I read the player's real position with `videoView.getCurrentPosition()` rather than the seek bar's progress. The seek bar can lag the player by up to one tick of 100 ms. The player, not the bar, decides whether we are past the end. Only when that position is greater than the new end do the player and the seek bar move back to the end. Otherwise the end thumb still leaves playback where it was, and I rewrite the comment that said this unconditionally. At the end itself, a following play gets one tick where `time >= endPosition` holds and pauses with `resetPosition` set. That is the same state as reaching the end naturally. If the video is playing while the start thumb moves, the ticks stop, because `RangeSeekListener` removes message 2.

A test should set up a prepared trimmer with a known duration and a seek bar position. It should then check three things. Moving the start thumb leaves the seek bar and progress at the start. Moving the end thumb below the current position moves both the seek bar and the player to the end. Moving it above the current position changes neither. It should also check that `onVideoProgress` still updates both indicators as before and still leaves the seek bar untouched once the end is reached.

@@ -180,11 +180,19 @@
         int position = (int) (trimmer.duration * value / 100);
         if (index == 0) {
             trimmer.startPosition = position;
-            // Only the start thumb moves the player, so the frame shown is the new start; moving
-            // the end thumb leaves playback where it was.
+            // The start thumb always moves the player, so the frame shown is the new start, and
+            // the seek bar follows it.
             trimmer.videoView.seekTo(position);
+            trimmer.showPlayPosition(position);
         } else {
             trimmer.endPosition = position;
+            // Moving the end thumb leaves playback where it was, unless the player is now past
+            // the new end; then the player and the seek bar go back to the end so both stay
+            // within the span.
+            if (trimmer.videoView.getCurrentPosition() > position) {
+                trimmer.videoView.seekTo(position);
+                trimmer.showPlayPosition(position);
+            }
         }
         trimmer.showTimes();
     }
@@ -226,10 +234,17 @@
             trimmer.resetPosition = true;
             return;
         }
-        trimmer.seekBar.setProgress(time);
+        trimmer.showPlayPosition(time);
+    }
+
+    /**
+     * Shows a play position in ms on the seek bar and as a percentage of duration on the progress.
+     */
+    public void showPlayPosition(int time) {
+        seekBar.setProgress(time);
         // The long multiply keeps time * 100 from overflowing int on videos past about 5.9 hours;
         // 30000 ms of 120000 gives 25.
-        trimmer.progressView.setProgress(trimmer.duration == 0 ? 0 : (int) (time * 100L / trimmer.duration));
+        progressView.setProgress(duration == 0 ? 0 : (int) (time * 100L / duration));
     }
 
     public void setProgressVisible(boolean visible) {
